The network change adapter always forwards every per-network event to native code: each connect, soon-to-disconnect, disconnect and purge makes one native call for every entry in the notifier's list. A caller that only cares about overall connectivity (connection type, cost and subtype) has no way to stop the per-network traffic, so it pays for native calls it does not use. Please add an option, at construction and at runtime, that turns forwarding of the per-network events off while type, cost and subtype changes keep flowing. The default must stay as it is today.

Right now the adapter has two kinds of callback. Four of them are per-network: onNetworkConnect, onNetworkSoonToDisconnect, onNetworkDisconnect and purgeActiveNetworkList. Each loops over the Long entries in notifier.a and makes one native J.N call per entry, with selectors 10, 14, 13 and 123. The other three, onConnectionCostChanged, onConnectionSubtypeChanged and onConnectionTypeChanged, call notifier methods directly. Nothing in the class lets the first group be switched off. The only thing that controls how many native calls a disconnect causes is the size of that list.

That is the gap. A caller that only needs overall connectivity still gets every connect and disconnect carried into native code, once per entry. For a device that moves between networks often, that is repeated native traffic nobody is listening for. The fix belongs in this adapter, because it is the single place where per-network events turn into native calls.

I want a boolean on the adapter that controls only the per-network group. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps the same behaviour. I also want a setter and a getter so the choice can change while running, for example when the need for per-network tracking starts or stops after the adapter has been registered. The field is volatile because the observer callbacks probably arrive on a different thread from the one that flips the setting. A plain field could leave the callback thread reading a stale value.

Each of the four per-network methods gets an early return at the very top when the flag is off, before the notifier is read and before the loop. I put the check outside the loop, not inside it, so a disabled event costs one volatile read no matter how many entries the list holds. It also means the list is not iterated at all in that case. In onNetworkConnect the existing comment about one native call per entry, and none for an empty list, stays true as written, because it describes what happens once the loop runs.

I considered gating per event type, with a separate switch for connect, disconnect and so on. That would give callers partial per-network state: a connect with no matching disconnect, or a disconnect without the purge that prunes the list. The native side would then be left with an inconsistent picture. One switch covering all four keeps the native view either fully maintained or not maintained at all. Purge belongs in the group for the same reason: it only makes sense alongside the connect and disconnect bookkeeping. Type, cost and subtype are not gated. onConnectionTypeChanged keeps setting notifier.d and calling f with getCurrentDefaultNetId() exactly as before.

There is one edge case worth stating. If forwarding is off while a network connects and is later turned back on, native code never heard about that network. A later disconnect for it will still be forwarded. The setter's doc comment says the change takes effect from the next event. It is up to the caller to replay state if it needs a complete view. I am not trying to buffer or replay events here, because that would make this thin adapter hold network state it has never had.

Here is a concrete case. Say notifier.a holds two entries and onNetworkDisconnect(100L) arrives. Today that makes two VJJO calls with selector 13, one per entry. With the flag on, which is the default, it still makes those two calls. With the flag off, it makes none, and the list is not touched. Now take onConnectionTypeChanged(5) with the flag off. notifier.d becomes 5 and f(5, current default net id) is called, just as it is today.

A test should pin down four things. The one-argument constructor leaves forwarding on, so connect, soon-to-disconnect, disconnect and purge each still make one native call per list entry. With the flag false, none of those four makes any native call, whatever the list size. Type, cost and subtype changes behave the same whichever way the flag is set. Finally, flipping the setter between two events changes the outcome of the second event only.

@@ -14,12 +14,34 @@
 public final class NetworkChangeObserverAdapter implements AutoDetectObserver {
      public final NetworkChangeNotifier notifier;
 
+     // When false, per-network events (connect, soon-to-disconnect, disconnect and purge) are
+     // dropped here and never reach native code. Type, cost and subtype changes always pass.
+     private volatile boolean perNetworkEventsEnabled;
+
      public NetworkChangeObserverAdapter(NetworkChangeNotifier notifier) {
+          this(notifier, true);
+     }
+
+     public NetworkChangeObserverAdapter(NetworkChangeNotifier notifier,
+               boolean perNetworkEventsEnabled) {
           this.notifier = notifier;
+          this.perNetworkEventsEnabled = perNetworkEventsEnabled;
+     }
+
+     /** Turns forwarding of per-network events on or off; takes effect from the next event. */
+     public final void setPerNetworkEventsEnabled(boolean enabled) {
+          this.perNetworkEventsEnabled = enabled;
+     }
+
+     public final boolean isPerNetworkEventsEnabled() {
+          return this.perNetworkEventsEnabled;
      }
 
      @Override
      public final void onNetworkConnect(int connectionType, long netId) {
+          if (!this.perNetworkEventsEnabled) {
+               return;
+          }
           NetworkChangeNotifier notifier = this.notifier;
           for (Long nativeNotifier : (ArrayList<Long>) notifier.a) {
                // One native call per entry; when the list is empty, no native call is made.
@@ -39,6 +61,9 @@
 
      @Override
      public final void onNetworkSoonToDisconnect(long netId) {
+          if (!this.perNetworkEventsEnabled) {
+               return;
+          }
           NetworkChangeNotifier notifier = this.notifier;
           for (Long nativeNotifier : (ArrayList<Long>) notifier.a) {
                J.N.VJJO(14, nativeNotifier, netId, notifier);
@@ -47,6 +72,9 @@
 
      @Override
      public final void purgeActiveNetworkList(long[] netIds) {
+          if (!this.perNetworkEventsEnabled) {
+               return;
+          }
           NetworkChangeNotifier notifier = this.notifier;
           for (Long nativeNotifier : (ArrayList<Long>) notifier.a) {
                J.N.VJOO(123, nativeNotifier, notifier, netIds);
@@ -55,6 +83,9 @@
 
      @Override
      public final void onNetworkDisconnect(long netId) {
+          if (!this.perNetworkEventsEnabled) {
+               return;
+          }
           NetworkChangeNotifier notifier = this.notifier;
           for (Long nativeNotifier : (ArrayList<Long>) notifier.a) {
                J.N.VJJO(13, nativeNotifier, netId, notifier);
